The Google sign-in tests only ever sign in with the one account id, 108234, which is written out by hand in every result intent. A login that always sent the same open id, or kept the one from an earlier sign-in, would pass all of them. Two other things go untested: that a cancelled chooser leaves nobody signed in, and that a stray result under another request code leaves a pending chooser able to answer. The tests should let any account id be chosen and cover these cases, without loosening any existing check.

The tests drive `UnityPlayerActivityExpand` through Robolectric. `login` calls `activity.login(platform)` and returns the next activity started for a result, or null if none was started. `answer` feeds a result back against that intent's own request code and then idles the main looper, so posted callbacks have run before anything is asserted. Messages are read from `received()`, which holds everything sent to the listener during the test.

The weak spot is the account. `OPEN_ID` is the fixed string `"CSharpListener.SetOpenID(108234)"`, and every result intent in the file is built inline as `new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "108234")`. It appears in `signIn`, in the first test and in the request-code test. Since only one id is ever used, nothing shows that the open id comes from the chooser's result. A login that always sent 108234, or that kept sending the id from its first sign-in even after logout, would pass every assertion here.

I want the account id to be something a test can choose. I'll give the default a name, `ACCOUNT_ID`, and add a small static `openId(accountId)` that formats the listener message. `OPEN_ID` is then built from those two, so its value is still `"CSharpListener.SetOpenID(108234)"` and every existing assertion compares against the same string. A static helper `chosen(accountId)` builds the result intent, replacing the three inline copies. `signIn()` keeps its current behaviour by delegating to a new `signIn(accountId)`. I thought about a field the tests could overwrite instead, but explicit arguments keep each test self-contained and easy to read. Since `OPEN_ID` is initialised from a static method, that method only needs to be static. It does not need to be declared before the field.

With that in place, the main new case is switching accounts. The test signs in with the default, logs out, idles, and signs in with `"205511"`. Today's logout test already establishes that logout answers `LogoutCallback(0)` and that the next login opens the chooser under 606. So `signIn("205511")` really goes through the chooser and does not get back a null intent. The expected log is the default open id, `LoginCallback(0)`, `LogoutCallback(0)`, then `SetOpenID(205511)` and `LoginCallback(0)`. A login that reused the earlier id would put `SetOpenID(108234)` in fourth place and fail.

That test then goes one step further. After the second sign-in, `login("google")` should start no chooser, because an account is signed in. The first test already pins this skip for the default account. The log should then gain `SetOpenID(205511)` and `LoginCallback(0)` again. This checks that the answer given without a chooser uses the account currently signed in, not a cached one from before logout.

Next, the cancelled chooser. Today that test only checks that cancelling answers `LoginCallback(12501)`. It does not check that the cancel left the activity signed out. I'll sharpen it by logging in again afterwards. That login must open the chooser under 606, and the log must still hold only the single 12501 entry. An implementation that counted a cancel as a sign-in would return null from the second `login` and fail. One which sent something extra on that second login would also fail. Existing assertions in that test stay as they are, and the new ones follow them.

The third new case is a stray result while the chooser is pending. The request-code test already shows that a result under request code 7 is dropped when no chooser is open. It does not show that such a result leaves a real chooser unharmed. The new test opens the chooser, then calls `callOnActivityResult(7, RESULT_OK, chosen("205511"))` and idles. After that it answers the chooser properly with the default account. The expected log is exactly `OPEN_ID`, `LOGIN_0`. If the stray result were acted on, `SetOpenID(205511)` would appear. If it cleared the pending state, the proper answer would go missing.

Worked through with values: in the switch test, under the present helpers there is no way to pass `"205511"` short of writing another inline intent and another literal listener string. With the new helpers, `chosen("205511")` carries that id in `EXTRA_ACCOUNT_ID`, and `openId("205511")` gives `"CSharpListener.SetOpenID(205511)"`. In the cancelled test, the second `login("google")` is expected to give an `IntentForResult` with `requestCode` 606. If a cancel signed someone in, it would give null and the test would throw on `.requestCode`. Either way the failure is loud.

Replacing the inline intents in the first test and in the request-code test with `chosen(ACCOUNT_ID)` does not change what they send. The extra key and its value `"108234"` stay the same, so both tests check exactly what they check today. No assertion is removed or loosened. Comments stay accurate too: the one above `OPEN_ID` still says the open id is the account id from the chooser's extra, which the new constant makes more explicit.

For edge cases, I rely on `received()` growing across the whole test, as the header comment says. That is why every expected list repeats the earlier entries rather than only the newest ones. I also rely on Robolectric's `receiveResult` matching on the intent, so the switch test's second chooser is answered under its own request code. I use `"205511"` as the second id only because it is clearly different from the default. The test doesn't depend on any property of it beyond that.

Beyond these tests, nothing else needs to change. The helpers are private to the test class, and the activity's own API is used just as the existing tests use it: `login`, `logout`, and the shadow's result calls. No production behaviour or listener message format is touched. The new cases only pin what the existing tests and comments already state the activity does.

@@ -30,10 +30,12 @@
 /** Login and logout, the chooser answered as an activity started for result. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
+    /** The account the chooser signs in with unless a test picks another. */
+    private static final String ACCOUNT_ID = "108234";
     /**
      * The open id sent is the account id the chooser result carries in its extra.
      */
-    private static final String OPEN_ID = "CSharpListener.SetOpenID(108234)";
+    private static final String OPEN_ID = openId(ACCOUNT_ID);
     private static final String LOGIN_0 = "CSharpListener.LoginCallback(0)";
 
     private UnityPlayerActivityExpand activity;
@@ -61,8 +63,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The message that sends the given account's id as the open id. */
+    private static String openId(String accountId) {
+        return "CSharpListener.SetOpenID(" + accountId + ")";
+    }
+
+    /** The chooser's result data for the given account. */
+    private static Intent chosen(String accountId) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId);
+    }
+
     private void signIn() {
-        answer(login("google"), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "108234"));
+        signIn(ACCOUNT_ID);
+    }
+
+    private void signIn(String accountId) {
+        answer(login("google"), Activity.RESULT_OK, chosen(accountId));
     }
 
     @Test
@@ -71,7 +87,7 @@
         // Login is expected to start the chooser with request code 606; a result under another
         // code is ignored, as a later test checks.
         assertEquals(606, chooser.requestCode);
-        answer(chooser, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "108234"));
+        answer(chooser, Activity.RESULT_OK, chosen(ACCOUNT_ID));
         // A successful chooser sends the open id before the login result.
         assertEquals(Arrays.asList(OPEN_ID, LOGIN_0), received());
 
@@ -86,6 +102,9 @@
         answer(login("google"), Activity.RESULT_CANCELED, null);
         // A cancelled chooser with no data answers 12501 as the login result.
         assertEquals(Collections.singletonList("CSharpListener.LoginCallback(12501)"), received());
+        // A cancel signs nobody in, so the next login opens the chooser again and sends nothing yet.
+        assertEquals(606, login("google").requestCode);
+        assertEquals(Collections.singletonList("CSharpListener.LoginCallback(12501)"), received());
     }
 
     @Test
@@ -93,10 +112,19 @@
         // Only google starts a chooser.
         assertNull(login("facebook"));
         // A result under request code 7 is dropped even when it carries a valid account.
-        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "108234"));
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, chosen(ACCOUNT_ID));
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.emptyList(), received());
+    }
+
+    @Test
+    public void strayResultLeavesThePendingChooserToAnswer() {
+        ShadowActivity.IntentForResult chooser = login("google");
+        // A result under another code while the chooser is open neither signs in nor ends the wait.
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, chosen("205511"));
+        shadowOf(getMainLooper()).idle();
+        answer(chooser, Activity.RESULT_OK, chosen(ACCOUNT_ID));
+        assertEquals(Arrays.asList(OPEN_ID, LOGIN_0), received());
     }
 
     @Test
@@ -109,4 +137,20 @@
         // same code.
         assertEquals(606, login("google").requestCode);
     }
+
+    @Test
+    public void anotherAccountAfterLogoutSendsItsOwnOpenId() {
+        signIn();
+        activity.logout("google");
+        shadowOf(getMainLooper()).idle();
+        signIn("205511");
+        // The open id follows the account the chooser returns, not the one signed in before.
+        assertEquals(Arrays.asList(OPEN_ID, LOGIN_0, "CSharpListener.LogoutCallback(0)",
+                openId("205511"), LOGIN_0), received());
+
+        // The new account stays signed in, so a further login answers with its open id at once.
+        assertNull(login("google"));
+        assertEquals(Arrays.asList(OPEN_ID, LOGIN_0, "CSharpListener.LogoutCallback(0)",
+                openId("205511"), LOGIN_0, openId("205511"), LOGIN_0), received());
+    }
 }
